The image picker popup only tells its caller about success. When the user backs out of the camera, the gallery or the crop screen, nothing happens at all. When cropping fails, the popup shows its own fixed toast, and the host has no way to react.

Screens that show a spinner, a placeholder, or their own error wording while a pick is in flight therefore cannot clean up or show the right message. Callers should be able to opt in to hearing about cancellations and failures. A caller that hears about failures shows its own message instead of the built-in toast. Callers that don't opt in keep today's behaviour exactly.

Today the popup builds a single CropHandler in initPickerImageView and shares it between the camera path and the gallery path. Of its callbacks, only onPhotoCropped reaches the outside world, and only through GPickerImageListener.onPickerSuccess, which receives uri.getPath(). onCropCancel has an empty body. onCropFailed logs the message with MLogUtil.e and then calls MToastUtil.show with a fixed Chinese string. The failure text comes from CropHelper, but it never leaves the class.

The practical effect is easy to see from the host's side. A fragment that sets some "uploading" state, or dims an avatar, when it calls show on the popup can learn that the flow ended only when a crop succeeds. If the user presses back in the camera app, the handler's onCropCancel runs, probably because CropHelper.handleResult maps a cancelled result code to it. The host stays in its in-between state forever. On failure the host gets a toast it did not choose and also no signal. The cause is simply that the public surface has one success-only interface, while the handler underneath already distinguishes three outcomes.

The obvious fix is to add onPickerCancel and onPickerFailed to GPickerImageListener itself, but I reject that. MeFragment implements that interface as an anonymous class with only onPickerSuccess, and UploadAvatarActivity probably does the same. Adding abstract methods would break every existing implementation. Default methods in interfaces are not something I want to rely on in this Android codebase either. So I keep GPickerImageListener exactly as it is and add a second, separate interface, GPickerImageFailListener, with onPickerCancel() and onPickerFailed(String message). It comes with its own field and setter, setGPickerImageFailListener, following the naming and shape of the existing listener and setter. A caller opts in by registering it, and a caller that never calls the setter sees nothing new.

The trickier decision is what to do with the toast. One option is to always toast and also call the listener. But then a host that wants its own error wording would show two messages, and the toast cannot be suppressed. The other extreme is to remove the toast, which would silently change behaviour for MeFragment and UploadAvatarActivity, which rely on it today. I go for the middle. When a fail listener is registered, it takes over reporting and the toast is skipped. When none is registered, the toast is shown just as the current lines do. The MLogUtil.e line stays unconditional, before the branch, so the log keeps the message in both cases.

For cancellation there is no existing behaviour to preserve, since the body is empty. The new body only forwards to the fail listener when one is set. I put cancel and failure on the same interface because a host that cares about one almost always cares about the other: both mean "the pick ended without a file". It also keeps the number of setters small. Splitting them into two single-method interfaces would be slightly more flexible but would clutter the class for little gain.

The null checks follow the file's own idiom, using MStringUtil.isObjectNull exactly as onPhotoCropped does for gPickerImageListener. No new imports are needed. MStringUtil, MToastUtil and MLogUtil are already imported, and the new interface is nested in the class like the existing one.

Timing and ordering stay simple. The handler reads the field at the moment CropHelper invokes the callback, not when the handler is created. A listener registered after construction but before the result arrives is therefore honoured, just as gPickerImageListener works today. Registering null clears it and brings the toast back, which falls out of the same check.

One edge case is that the host Activity must still forward its onActivityResult into the popup. Without that, neither success nor the new callbacks fire. That requirement already exists and is documented on onActivityResult. The class header comment currently describes only the success route, so I extend it to say that cancellation and failure go to the optional fail listener and that the toast appears only when that listener is absent. The comment above onCropFailed also has to say why the toast became conditional.

Two examples show the difference. Suppose the user opens the gallery path and presses back in the picker. Currently onCropCancel runs and nothing at all happens. With the new lines and a registered fail listener, onPickerCancel() is called once. Without a registered listener, nothing happens, as today.

Suppose instead CropHelper reports a failure with message "xyz". Currently the log gets "choose image is fail:xyz" and the user sees the toast "获取图片失败". With the new lines and a registered fail listener, the log line is identical, onPickerFailed("xyz") is called, and no toast appears. Without a listener, the log line and the toast are exactly as before. Success is untouched in every case: onPhotoCropped still passes uri.getPath() to GPickerImageListener only.

For tests, a unit test would construct the handler's behaviour through the popup and drive its callbacks directly. Robolectric is probably needed because of the Activity and the toast. The test should pin down four things. With no fail listener, onCropFailed shows the toast and onCropCancel does nothing observable. With a fail listener, onCropFailed passes the exact message through and shows no toast. onCropCancel invokes onPickerCancel exactly once. Setting the fail listener back to null restores the toast. A fifth check is that registering only a fail listener never triggers onPickerSuccess, and vice versa, so the two interfaces stay independent.

@@ -4,6 +4,9 @@
  * CropHelper. The result arrives at the host Activity, which must pass it to onActivityResult.
  * CropHelper then routes it to cropHandler, which reports the path to the registered
  * GPickerImageListener.
+ * Cancellation and failure are reported to the optional GPickerImageFailListener. When that
+ * listener is registered it takes over reporting a failure and no toast is shown. Without it, a
+ * failure shows the default toast and a cancellation is silent.
  */
 package com.valsalio.eescort.widget;
 
@@ -30,6 +33,11 @@
     private CropParams cropParams;
     private GPickerImageListener gPickerImageListener;
     /**
+     * Optional. Receives cancellation and failure of a pick. When it is set, the default failure
+     * toast is not shown.
+     */
+    private GPickerImageFailListener gPickerImageFailListener;
+    /**
      * Holds the ImageView the caller sets, so the caller can tell which image a result belongs to.
      * getTag returns it unchanged.
      */
@@ -55,6 +63,14 @@
     }
 
     /**
+     * Registers a listener for cancelled and failed picks. Passing null clears it, and failures
+     * then show the default toast again.
+     */
+    public void setGPickerImageFailListener(GPickerImageFailListener gPickerImageFailListener) {
+        this.gPickerImageFailListener = gPickerImageFailListener;
+    }
+
+    /**
      * Must be called from the host Activity's own onActivityResult; without it the cropped file is
      * never reported.
      */
@@ -64,6 +80,22 @@
 
     public interface GPickerImageListener {
         void onPickerSuccess(String cropImageUri);
+    }
+
+    /**
+     * Told when a pick ends without a cropped file.
+     */
+    public interface GPickerImageFailListener {
+        /**
+         * The user backed out of the camera, the gallery or the crop screen.
+         */
+        void onPickerCancel();
+
+        /**
+         * Cropping failed. message is the text reported by CropHelper. The caller is responsible
+         * for telling the user, since no toast is shown while this listener is registered.
+         */
+        void onPickerFailed(String message);
     }
 
     private void initPickerImageView() {
@@ -103,12 +135,22 @@
 
             @Override
             public void onCropCancel() {
+                // Nothing was produced. Only a registered fail listener hears about it.
+                if (!MStringUtil.isObjectNull(gPickerImageFailListener)) {
+                    gPickerImageFailListener.onPickerCancel();
+                }
             }
 
             @Override
             public void onCropFailed(String message) {
                 MLogUtil.e(TAG, "choose image is fail:" + message);
-                MToastUtil.show(context, "获取图片失败");
+                // A registered fail listener takes over reporting the failure. Without one, the
+                // default toast is shown.
+                if (!MStringUtil.isObjectNull(gPickerImageFailListener)) {
+                    gPickerImageFailListener.onPickerFailed(message);
+                } else {
+                    MToastUtil.show(context, "获取图片失败");
+                }
             }
 
             @Override
